The screenshot in the full-screen download view almost never appears. The view starts loading it while its layout is being built, but the normal caller only supplies the screenshot address afterwards, so the lookup runs with no address. Nothing tells the user anything either: there is no sign of loading, an empty padded gap when nothing comes back, and no way to try again. A result that arrives after the view is dismissed is never released. The screenshot should load from the address the caller supplies and show a loading hint while it does. A failed load should leave a prompt the user can tap to retry. Late results should not leak.

The layout-building initContent(Context, AttributeSet) ends by checking whether bitmap is null. If it is, it starts a thread that calls FtBitmapCache.getBitmapFromCache(bitmapUrl), stores the result in the bitmap field and posts setImageBitmap onto captureImage. That overload takes an AttributeSet and is protected, so it is probably run from the FtJumpView constructor. The caller in the program constructs the view with new FtNotifyContentView(context), then calls the setters, including setBitmapUrl, and only then calls the no-argument initContent(). When the thread starts, bitmapUrl is therefore still null and bitmap is null too. The cache lookup runs with a null key and almost certainly returns nothing. The no-argument initContent() later only re-applies setImageBitmap(bitmap), which is still null, and it never starts a load. So with the normal calling order the screenshot never shows.

Take a caller that supplies a picture address and no bitmap. Today the thread looks up null, captureImage keeps no image, and its setPadding(0, padding, 0, padding) still takes up space. On a 1080-pixel screen padding is 25 * 1080 / 640 = 42, so the user sees an empty band 84 pixels high under the text. There is no hint that anything is loading and no failure message. After the change, the construction-time pass finds neither bitmap nor bitmapUrl and hides the whole screenshot area. The later initContent() call sees the address, shows a grey "截图加载中…" line and starts a background lookup with that address. The result is either the image, with the hint hidden, or the line "截图加载失败，点击重试", which becomes clickable.

The real fix is to start the load when the address is known, not when the widgets are created. The no-argument initContent() is the one point where the caller says all setters are done, and it already refreshes every widget from the fields. I move the screenshot handling into one private method, refreshCapture. Both initContent overloads call it: the layout builder at its end, in place of the thread, and the refresh in place of its plain setImageBitmap. I considered making setBitmapUrl kick off the load itself. That would fire before the layout exists whenever a caller sets fields first, and it would split the behaviour across setters. The current setters are plain assignments, and keeping them that way also keeps the calling contract unchanged.

refreshCapture settles three cases. If bitmap is set, by setBitmap or by an earlier successful load, it is shown at once and any load in flight is cancelled. If there is no usable address, both the image and the hint are hidden, which removes today's blank padded band. Otherwise it starts a load, unless a load for the same address is already running. That last check matters because initContent() may be called more than once, and I do not want two threads racing for the same cache entry.

Cancelling needs a way to tell whether a finished load is still wanted. I use an int token, captureLoadToken. Each new load takes the next value, and showing a set bitmap or dismissing also bumps it. The background thread carries the value it started with. When it hands its result back, the result is used only if that value is still current. The token is only read and written on the main thread: refreshCapture, hadDismiss, the click listener and the posted runnable all run there. So it needs neither volatile nor locking. I considered a boolean "loading" flag, but it cannot tell a stale result from a current one once a second load has started.

Results now come back through a Handler on Looper.getMainLooper(), not View.post. Whether a post on a view that is not attached ever runs depends on the platform version. A dismissed view may never be attached again, and its result would then sit unprocessed and never be recycled. The handler always delivers. Creating it locally inside startCaptureLoad also avoids a field initializer. Such an initializer would run only after the superclass constructor, which is probably when the layout builder runs. This needs the imports android.os.Handler and android.os.Looper.

The old thread also wrote the bitmap field from a background thread while hadDismiss might be reading it to recycle. If the result arrived after dismissal, the field gained a bitmap that nothing would ever recycle. Now the thread only holds the result in a final local. The field is written on the main thread, and only for the current token. hadDismiss sets a dismissed flag, bumps the token and clears loadingBitmapUrl. A result that arrives later is then stale, and because dismissed is set, it is passed to FtBitmap.recyle. This keeps the file's existing rule that the view owns the screenshot it loaded. Stale results that were superseded while the view is still live are dropped but not recycled. A retry for the same address could get the same cached Bitmap object back, and recycling the first copy would break the second.

Second example: a user taps cancel while a slow lookup is running. Today hadDismiss recycles a still-null bitmap, then the thread stores the loaded bitmap in the field and posts it to an image view that is going away, and nothing releases it. After the change the token no longer matches when the result arrives, dismissed is true, and the bitmap is recycled right away.

Retry is a click listener on the hint. It acts only when the view is not dismissed, no bitmap is set and no load is running, and then calls refreshCapture, which starts a fresh load for the current address. setOnClickListener makes a view clickable. So the layout builder turns that off again, startCaptureLoad keeps it off while loading, and the failure state turns it on. That way the loading text does not react to taps.

The layout builder creates the hint as a TextView before captureImage in contentPanel. It uses small_text for its size, centre gravity, a grey colour and the same padding as the body. Both start GONE, so nothing flashes before refreshCapture decides. captureImage keeps its padding, background colour and centre gravity. Its setImageBitmap(bitmap) call moves into showCapture.

Several comments become false and need mending. The field comment on bitmap says it is loaded "when it is still null while the layout is built", and the setBitmap and setBitmapUrl docs describe the same timing. Those now describe loading driven by initContent(): a set bitmap, or one already loaded, wins over the address, and a load for the address starts at the next initContent(). The widget fields gain captureHint with its own comment, and the no-argument initContent doc mentions that it settles the screenshot area. The class header still holds: a scrolling body with text and screenshot, and dismissal recycling the four bitmaps.

Nothing else in the file changes. The cpatype reports, the download bundle keys, the notification cancelling and the sizes and layout of the title and bottom bars stay as they are. The caller keeps its exact sequence of setters and the final initContent().

A test should pin down that constructing the view, then calling setBitmapUrl and initContent(), looks up exactly that address and not null. It should check that a null cache result leaves the hint visible with the retry text and clickable, and that tapping it starts a second lookup. It should check that a non-null result hides the hint and shows the image. It should check that calling initContent() twice during one load starts only one thread. And it should check that a result delivered after hadDismiss is recycled, not shown.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,11 @@
 	
 	private TextView contentText;
 	private ImageView captureImage;
+	/**
+	 * Sits above the screenshot while it loads, and becomes a tap-to-retry prompt when the load
+	 * finds nothing.
+	 */
+	private TextView captureHint;
 	private ImageView iconImage;
 	private LinearLayout bottomBar;
 	private RelativeLayout titleBar;
@@ -72,11 +79,22 @@
 	 */
 	private Bitmap icon;
 	/**
-	 * The screenshot comes from setBitmap, or is loaded from the cache by bitmapUrl when it is
-	 * still null while the layout is built.
+	 * The screenshot comes from setBitmap, or is loaded from the cache by bitmapUrl once
+	 * initContent() runs with no bitmap set. It is only written on the main thread.
 	 */
 	private Bitmap bitmap;
 	private Bitmap bottomPic,titlePic;
+	
+	/**
+	 * Identifies the screenshot load whose result is still wanted; a newer load, a set bitmap or
+	 * dismissal moves it on so older results are ignored. Only touched on the main thread.
+	 */
+	private int captureLoadToken;
+	/**
+	 * The address being loaded right now, or null when no load runs.
+	 */
+	private String loadingBitmapUrl;
+	private boolean dismissed;
 
 	public FtNotifyContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +110,8 @@
 
 	/**
 	 * Refreshes the widgets from the current field values; a null type or size shows as the text
-	 * null after its label.
+	 * null after its label. It also settles the screenshot area, starting the background load when
+	 * only bitmapUrl is known.
 	 */
 	@Override
 	public void initContent() {
@@ -112,9 +131,7 @@
 		if(iconImage != null){
 			iconImage.setImageBitmap(icon);
 		}
-		if(captureImage != null){
-			captureImage.setImageBitmap(bitmap);
-		}
+		refreshCapture();
 	}
 
 	/**
@@ -124,6 +141,10 @@
 	@Override
 	protected void hadDismiss() {
 		super.hadDismiss();
+		// A screenshot load still running finds its token stale and recycles its own result.
+		dismissed = true;
+		captureLoadToken++;
+		loadingBitmapUrl = null;
 		FtBitmap.recyle(bottomPic);
 		FtBitmap.recyle(titlePic);
 		FtBitmap.recyle(icon);
@@ -346,12 +367,35 @@
 		contentPanel.addView(contentText, ll);
 
 		
+		// A hint line under the text stands in for the screenshot while it loads and turns into a
+		// retry prompt when nothing is found; it starts hidden until refreshCapture decides.
+		captureHint = new TextView(context);
+		captureHint.setTextSize(small_text);
+		captureHint.setTextColor(0xff9f9f9f);
+		captureHint.setGravity(Gravity.CENTER);
+		captureHint.setPadding(padding, padding, padding, padding);
+		captureHint.setVisibility(View.GONE);
+		captureHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries only after a failed load, never while one runs or after dismissal.
+				if (!dismissed && bitmap == null && loadingBitmapUrl == null) {
+					refreshCapture();
+				}
+			}
+		});
+		captureHint.setClickable(false);
+		LinearLayout.LayoutParams llHint = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentPanel.addView(captureHint, llHint);
+		
 		// Shows the screenshot under the text; its background matches the view background set at
-		// the start.
+		// the start. It stays hidden until there is a screenshot to show.
 		captureImage = new ImageView(context);
 		captureImage.setPadding(0, padding, 0, padding);
 		captureImage.setBackgroundColor(0xffeef1ef);
-		captureImage.setImageBitmap(bitmap);
+		captureImage.setVisibility(View.GONE);
 		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -371,24 +415,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
 
 
-		// load the screenshot in the background and show it on the UI thread
-		if(bitmap == null){
-			new Thread(){
-				public void run() {
-					// The cache lookup runs off the UI thread. The result goes into the field so
-					// hadDismiss can recycle it, and post moves the image update onto the UI
-					// thread.
-					bitmap = FtBitmapCache.getBitmapFromCache(bitmapUrl);
-					post(new Runnable(){
-						@Override
-						public void run() {
-							if (captureImage != null) {
-								captureImage.setImageBitmap(bitmap);
-							}
-						}});
-				};
-			}.start();
-		}
+		// Nothing is loaded here: callers usually set bitmapUrl only after construction, so the
+		// screenshot area is settled now and again each time initContent() runs.
+		refreshCapture();
 
 	}
 
@@ -433,14 +462,16 @@
 	}
 
 	/**
-	 * A bitmap present when the layout is built skips the background cache load.
+	 * Shown at the next initContent(); a set bitmap wins over bitmapUrl and cancels a load still
+	 * running.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 	
 	/**
-	 * Read only when no bitmap was set before the layout was built.
+	 * Loaded from the cache in the background at the next initContent(), unless a bitmap is set
+	 * or already loaded by then.
 	 */
 	public void setBitmapUrl(String bitmapUrl) {
 		this.bitmapUrl = bitmapUrl;
@@ -454,6 +485,91 @@
 		this.notificationId = notificationId;
 	}
 	
+	/**
+	 * Brings the screenshot area in line with bitmap and bitmapUrl: a set bitmap is shown at once,
+	 * otherwise the address is loaded in the background with the hint showing meanwhile, and with
+	 * neither the whole area is hidden. Does nothing before the layout is built.
+	 */
+	private void refreshCapture() {
+		if (captureImage == null || captureHint == null) {
+			return;
+		}
+		if (bitmap != null) {
+			captureLoadToken++;
+			loadingBitmapUrl = null;
+			showCapture(bitmap);
+			return;
+		}
+		if (bitmapUrl == null || bitmapUrl.length() == 0) {
+			captureLoadToken++;
+			loadingBitmapUrl = null;
+			captureImage.setVisibility(View.GONE);
+			captureHint.setVisibility(View.GONE);
+			return;
+		}
+		if (bitmapUrl.equals(loadingBitmapUrl)) {
+			// the same address is already loading
+			return;
+		}
+		startCaptureLoad(bitmapUrl);
+	}
+
+	/**
+	 * Looks the address up off the main thread and hands the result back on the main looper,
+	 * which delivers even when the view is no longer attached.
+	 */
+	private void startCaptureLoad(final String url) {
+		final int token = ++captureLoadToken;
+		loadingBitmapUrl = url;
+		captureImage.setVisibility(View.GONE);
+		captureHint.setText("截图加载中…");
+		captureHint.setClickable(false);
+		captureHint.setVisibility(View.VISIBLE);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			public void run() {
+				final Bitmap loaded = FtBitmapCache.getBitmapFromCache(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCaptureLoaded(token, loaded);
+					}
+				});
+			};
+		}.start();
+	}
+
+	private void onCaptureLoaded(int token, Bitmap loaded) {
+		if (token != captureLoadToken) {
+			// A newer load, a set bitmap or dismissal took over. After dismissal nothing else
+			// will release this result, so it is recycled here like the others in hadDismiss.
+			if (dismissed) {
+				FtBitmap.recyle(loaded);
+			}
+			return;
+		}
+		loadingBitmapUrl = null;
+		if (loaded == null) {
+			showCaptureFailed();
+			return;
+		}
+		bitmap = loaded;
+		showCapture(loaded);
+	}
+
+	private void showCapture(Bitmap shown) {
+		captureHint.setVisibility(View.GONE);
+		captureImage.setImageBitmap(shown);
+		captureImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showCaptureFailed() {
+		captureImage.setVisibility(View.GONE);
+		captureHint.setText("截图加载失败，点击重试");
+		captureHint.setClickable(true);
+		captureHint.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Each statistic builds the same task shape as FtNotifyBrowser ("2", clickStatUrl, the encoded
 	 * cpatype and 0). It returns at once, because the send runs on a new thread or is queued when
